When one of the waits in these main-screen tests gives up, the failure says only what was awaited, such as "rows [...]" or "the playing indicator". It does not say what the screen showed instead. Was the list empty, off by one row, in another order, or was the busy flag still set? Today the only way to find out is to rerun under a debugger. Every wait should report, when it times out, the state it last saw: the rows, the marker and download button visibility, the empty view, the pager position or the busy flag. Then a red run explains itself.

Every wait in this class goes through the static await, which hands a description string and a condition to TestSupport.waitFor. Before each check it moves the main looper 20 ms forward. The description is fixed when the wait starts. It holds the expected side, such as "rows [Night Drive\nNeon Avenue, ...]", "the empty view" or "the loads to end", and nothing about what the UI held at the moment the wait gave up. The conditions compute exactly that state, for example rows(page) or a visibility check, but they reduce it to a boolean and throw it away. A timeout in awaitRows therefore cannot tell "the list is still empty" from "the list has the right songs in the wrong order" or "an extra page was appended".

That gap matters most in the tests whose conditions are strict. awaitRows compares the whole list in order, so a duplicate row after pressing moreBtn on the last page keeps the wait going until it times out. The test only says it waited for two rows. The playing-indicator wait in the last test fails the same way whether row 1's marker stayed GONE or the list was rebuilt and row 1 is a different song. switchTo waits for at least one row. If the fragment never got a view, or the pager landed on another item, the message is "tab 3 to load" and nothing more.

I want each wait to carry a second, lazy piece of information: a supplier that describes the current state in words. The wait records that description after each failed check and puts the last one into the failure. I keep the condition and the state separate rather than folding the description into the condition. The condition has to stay a cheap boolean, and the description only needs computing when the check fails.

The new three-argument await keeps the looper step exactly as it is: idleFor 20 ms, then the condition. When the condition is false, it stores describe(state) in a one-element array. A local cannot be reassigned from inside the lambda, so an array it is. The call to TestSupport.waitFor is wrapped, and an AssertionError or RuntimeException coming out of it is rethrown as an AssertionError. Its message is "gave up waiting for <what>; last seen: <state>", and the original exception is its cause, so waitFor's own message and stack trace stay in the report. I do not know for certain what waitFor throws on timeout. It is probably an AssertionError, but catching both kinds covers a runtime exception too. The only thing a runner could notice is that a timeout which used to surface as a runtime exception now surfaces as an assertion failure. Either way the test fails, and for a wait that gave up an assertion failure is the honest kind.

The existing two-argument await stays as a delegate with a neutral "no details recorded" state. Every call in the class moves to the new form, so none is left that reports nothing.

The description must never itself break the failure path. In switchTo, activity.pagerAdapter.getItem(tab).getView() can be null. In the suggestion test, box.getAdapter() can be null before the SearchView installs its CursorAdapter. So describe wraps the supplier and turns a RuntimeException into "unreadable (<exception>)". switchTo also checks page for null explicitly and says "fragment has no view", because that is the most useful thing to learn there.

For the rows I add describeRows. It reads only the attached children, as rows and row already do, so its output matches what the condition compared. For each row it gives the text, with the newline replaced by a slash so the message stays on one line. It also gives the visibility of child 0, the playing marker, and child 2, the download button, as names rather than raw ints. In front of that goes the attached count and the adapter's item count. That pair separates "the adapter has the rows but layout has not attached them" from "the adapter itself is short". A small visibility helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else, and to "missing" for a null view.

Each wait then gets the state that matches its own question. awaitIdle reports the busy flag's value. awaitRows and the playing-indicator wait report describeRows. The empty-view wait reports empty_layout's visibility plus the rows, because a failure there means either the layout stayed hidden or stale rows remained. The close-button wait reports the stored search next to the rows, since the test asserts on preferences.getSearch() right after. The suggestion wait reports the box text and the suggestion adapter's row count. switchTo reports the pager's current item, which means keeping the ViewPager in a local instead of casting inline. findViewById is already used with type inference for the SearchView, so the same form works for the pager.

Take a concrete case. Say moreBtn on the YouTube tab wrongly appends the same page again. Today awaitRows times out with a message built from "rows [Thunder Road Trip\nIron Coast, Stone Cold Riff\nIron Coast]" and nothing else. With the change the failure reads "gave up waiting for rows [...]; last seen: 4 attached of 4 in adapter: [[Thunder Road Trip/Iron Coast marker=GONE download=VISIBLE], [Stone Cold Riff/Iron Coast marker=GONE download=VISIBLE], [Thunder Road Trip/Iron Coast ...], ...]". The duplication is obvious at a glance.

A second case: the busy flag never clears after a refresh. Today the failure mentions only "the loads to end". Now it ends in "last seen: busy flag true", which rules out a layout problem straight away.

The state is recorded only when a check fails. If the condition throws, for instance row(page, 1) returning null while the list is short, lastSeen holds the previous failed check's description. If there was no previous failure, it holds the initial "nothing, the condition was never checked", and the cause carries the throw. That is still more than today. When a wait succeeds, nothing is thrown and the extra work is one string per failed poll, which is negligible next to a 20 ms looper step.

Nothing is loosened. Every condition is the same expression it was, every assertEquals stays, and the timeouts and step size stay in TestSupport and await untouched. The header comment describes how waiting works, so it gains one sentence saying that a timeout reports the last observed state. That keeps it true.

The new imports amount to java.util.function.Supplier. Everything else used is already in the file: RecyclerView.getAdapter().getItemCount(), View visibility constants, ViewPager.getCurrentItem(), AutoCompleteTextView.getText().

To check the messages themselves, I could temporarily break an expectation, for example expect three rows for "iron coast". The failure should then list the two attached rows with their marker and download states. That is a manual check rather than a permanent test, because a test that asserts on its own failure text would have to know waitFor's timeout type.

@@ -5,7 +5,9 @@
  * awaitIdle read, so open has to run before those helpers. Waiting goes through await, which moves
  * the main looper's clock forward 20 ms before each check. awaitIdle waits on the app's shared
  * busy flag. A row is read as the text of its list child's second view, in the form
- * "Title\nArtist".
+ * "Title\nArtist". When a wait gives up, its failure also states what the screen showed at the
+ * last check (the rows with their marker and download button, the busy flag, the pager item and
+ * so on), so a timeout says what was seen instead of only what was expected.
  */
 package downloader.player.online.music;
 
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import downloader.player.online.music.model.Song;
 
@@ -78,7 +81,8 @@
         // Passing false only changes the text and does not submit it, so the suggestion adapter
         // fills but no search runs.
         searchBox.setQuery("ne", false);
-        await("suggestions for ne", () -> !suggestions(box).isEmpty());
+        await("suggestions for ne", () -> !suggestions(box).isEmpty(),
+                () -> "box text '" + box.getText() + "', " + box.getAdapter().getCount() + " suggestion rows");
         // All six expected suggestions contain "ne": "neon", "stone", "planes", "pine", "stone"
         // and "june".
         assertEquals(Arrays.asList("neon avenue", "river stone blues", "paper planes", "fiddle and pine",
@@ -105,7 +109,8 @@
         // search.
         searchBox.findViewById(android.support.v7.appcompat.R.id.search_close_btn).performClick();
         // every example query matches two songs
-        await("the songs of an example query", () -> rows(page).size() == 2);
+        await("the songs of an example query", () -> rows(page).size() == 2,
+                () -> "stored search '" + activity.preferences.getSearch() + "', " + describeRows(page));
         assertEquals("", activity.preferences.getSearch());
     }
 
@@ -139,7 +144,8 @@
         View page = open(YOUTUBE);
         submit("no such song");
         // With no match, the tab shows its empty layout and the list has no children.
-        await("the empty view", () -> page.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        await("the empty view", () -> page.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE,
+                () -> "empty_layout " + visibility(page.findViewById(R.id.empty_layout)) + ", " + describeRows(page));
         assertEquals(0, rows(page).size());
     }
 
@@ -207,7 +213,8 @@
 
         // Tapping the second row plays it, and only that row's marker turns visible.
         row(page, 1).performClick();
-        await("the playing indicator", () -> row(page, 1).getChildAt(0).getVisibility() == View.VISIBLE);
+        await("the playing indicator", () -> row(page, 1).getChildAt(0).getVisibility() == View.VISIBLE,
+                () -> describeRows(page));
         assertEquals(View.GONE, row(page, 0).getChildAt(0).getVisibility());
     }
 
@@ -223,12 +230,15 @@
     }
 
     private View switchTo(int tab) {
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(tab, false);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(tab, false);
         awaitIdle();
         // The page is the view of the adapter's fragment for that index. The wait then needs at
         // least one row, so a tab whose list stays empty ends the test in that wait.
         View page = activity.pagerAdapter.getItem(tab).getView();
-        await("tab " + tab + " to load", () -> !rows(page).isEmpty());
+        await("tab " + tab + " to load", () -> !rows(page).isEmpty(),
+                () -> "pager on item " + pager.getCurrentItem() + ", "
+                        + (page == null ? "fragment has no view" : describeRows(page)));
         return page;
     }
 
@@ -239,23 +249,85 @@
 
     private void awaitIdle() {
         // Waits until the app's shared busy flag reads false.
-        await("the loads to end", () -> !activity.appState.busyFlag.getValue());
+        await("the loads to end", () -> !activity.appState.busyFlag.getValue(),
+                () -> "busy flag " + activity.appState.busyFlag.getValue());
     }
 
     private void awaitRows(View page, String... expected) {
         // Compares the whole list in order, so an extra, a missing or a reordered row keeps the
         // wait going.
-        await("rows " + Arrays.toString(expected), () -> rows(page).equals(Arrays.asList(expected)));
+        await("rows " + Arrays.toString(expected), () -> rows(page).equals(Arrays.asList(expected)),
+                () -> describeRows(page));
     }
 
     /** Waits while letting the clock run, so that layout passes and delayed posts happen. */
     private static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "no details recorded");
+    }
+
+    /**
+     * Waits like await without a state, but when the wait gives up the failure also says what
+     * state described at the last check that failed, so a timeout shows what the screen held.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
         // Each check runs after 20 ms of looper time has passed, so the condition sees the UI
         // after the posts due in that span have run.
-        TestSupport.waitFor(what, () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return condition.getAsBoolean();
-        });
+        String[] lastSeen = {"nothing, the condition was never checked"};
+        try {
+            TestSupport.waitFor(what, () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                boolean met = condition.getAsBoolean();
+                if (!met) {
+                    lastSeen[0] = describe(state);
+                }
+                return met;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // The original failure stays as the cause, so its message and trace are kept.
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + lastSeen[0], e);
+        }
+    }
+
+    /** Reads a state description without letting a broken read hide the wait's own failure. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /**
+     * Describes the attached rows with their text, the playing marker (child 0) and the download
+     * button (child 2), after the attached and adapter counts.
+     */
+    private static String describeRows(View page) {
+        RecyclerView list = page.findViewById(R.id.listView);
+        List<String> described = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = row(page, i);
+            described.add("[" + ((TextView) row.getChildAt(1)).getText().toString().replace('\n', '/')
+                    + " marker=" + visibility(row.getChildAt(0))
+                    + " download=" + visibility(row.getChildAt(2)) + "]");
+        }
+        String inAdapter = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " in adapter";
+        return list.getChildCount() + " attached of " + inAdapter + ": " + described;
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     private static List<String> rows(View page) {
